A finished barcode image holds only the code itself. When a scanner cannot read it, a person has nothing to type in, and a screen that wants the number under the bars has to lay it out separately. Let whoever builds a barcode task ask for the content to be printed as readable text beneath the code, in a strip whose height they choose. The image must keep its requested size, and long content should shrink to fit the width. A strip that leaves no room for the code counts as a failure. Without the request, images stay as they are.

Today the task encodes the string at the full `width` and `height`, creates a bitmap of the same size and colours every pixel from the matrix, black where a cell is set and white elsewhere. The content therefore exists in the image only in machine-readable form. `onSuccess` does hand the string back beside the bitmap, so a screen can show it in its own text view, but then every screen has to align the two, and a bitmap that is saved or shared on its own loses the number.

I want this as an option on the task, because the task owns both the string and the pixels. The constructor takes the size, format and callback id, while `listener` is a public field that `BarcodeRequester` assigns after construction. A public `captionHeight` field follows that second pattern, so the existing constructor call compiles as it stands and a caller that never touches the field gets the default of 0. A fifth constructor argument would only add another signature to keep.

The option is a height in pixels rather than a boolean. The task has no `Context`, so it cannot turn a density-independent text size into pixels, and `width` and `height` are already the pixel sizes it works with. A plain flag would force me to invent a ratio between text and bars that suits some sizes and not others. The caller who chose the image size is also the one who knows how much of it to give up.

The strip comes out of the requested height instead of being added to it. A view sized for the old bitmap then still fits the new one, and the documented meaning of `height` holds. So the matrix is encoded at `codeHeight`, which is `height` minus the strip. The loop still has to visit every row, because a fresh ARGB_8888 bitmap is transparent and the caption needs the same white ground as the code. The test `y < codeHeight` comes before `bitMatrix.get`, so the strip rows never ask the matrix for cells beyond the height I requested.

Take `width` 400 and `height` 200. Under the present lines the matrix is requested at 400 by 200 and all 200 rows are painted from it. With `captionHeight` at 40, the matrix is requested at 400 by 160, rows 0 to 159 come from it, rows 160 to 199 are white, and the text is drawn over those. With `captionHeight` left at 0, `codeHeight` is 200, the row test is true for every row, and the drawing step is skipped, so the pixels match today's.

For the text size I measure once with the size set to the strip height and then scale. If the font's line at size 40 were 50 pixels tall, the height factor would be 0.8 and the text would end up at size 32. If the string measured 800 pixels wide at size 40, the width factor would be 0.5 and would win, giving size 20. Taking the smaller factor covers both limits without a search loop. The baseline is then placed so that the middle of ascent and descent sits in the middle of the strip.

A strip as tall as the image or taller is a caller mistake. With both at 200, `codeHeight` would be 0 and I could end up returning a picture with text and no bars, which looks like success. I throw an `IllegalArgumentException` inside the existing `try`, so it takes the usual route: it is logged, `onError` is called and null is returned. The check applies only when a caption is requested, and a value below 0 is treated like 0.

Some limits are worth accepting knowingly. The caption is the string as passed in, so if a format's writer adds a check digit, that digit is not printed. It is a single line, which suits coupon numbers better than a long URL in a QR code, where the text may shrink until nobody can read it. ZXing also treats the requested size as a preference for some formats and can return a larger matrix; the loop already clips in that case, and a strip makes it likelier for square codes, so callers should leave enough height.

A test should pin that the default output is pixel-identical to the current one, that the bitmap stays 400 by 200 with a strip of 40, that rows above the strip match a matrix encoded at 160, that the strip contains some dark pixels on an opaque white ground, and that a strip equal to `height` leads to `onError` and not `onSuccess`. It needs real Android graphics, so it probably belongs in an instrumented test. `BarcodeRequester` would need its own follow-up to offer the option to its callers.

@@ -3,12 +3,14 @@
  * Callback. BarcodeRequester builds the task with size, format and callback id, sets listener and
  * executes it with the content as the only argument. doInBackground encodes the content and paints
  * the pixels, and onPostExecute reports success. Failures are reported from doInBackground
- * instead.
+ * instead. If captionHeight is set, the content is also printed as readable text below the code.
  */
 package barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +31,13 @@
      * Passed back unchanged in both callback methods.
      */
     public int callbackId;
+    /**
+     * Height in pixels of a strip at the bottom of the bitmap in which the content is printed as
+     * readable text. The strip is taken out of height, so the bitmap keeps its requested size. It
+     * must be smaller than height and be set before the task is executed. With 0, the default, or
+     * less no text is printed.
+     */
+    public int captionHeight = 0;
 
     public BarcodeTask(int width, int height, BarcodeFormat format, int callbackId) {
         this.width = width;
@@ -64,14 +73,23 @@
 
             // Asks ZXing for a margin of 1 around the code instead of its default.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = multiFormatWriter.encode(str, format, width, height, hints);
+            if (captionHeight > 0 && captionHeight >= height) {
+                throw new IllegalArgumentException("Caption height " + captionHeight
+                        + " leaves no room for the code in height " + height);
+            }
+            int codeHeight = height - Math.max(captionHeight, 0);
+            BitMatrix bitMatrix = multiFormatWriter.encode(str, format, width, codeHeight, hints);
             // The bitmap has the requested width and height and is filled one pixel at a time: set
-            // matrix cells become black and all others white.
+            // matrix cells become black and all others white, as do the rows of the caption strip.
             bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    bm.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    boolean black = y < codeHeight && bitMatrix.get(x, y);
+                    bm.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
                 }
+            }
+            if (captionHeight > 0) {
+                drawCaption(bm, str);
             }
         } catch (Exception e) {
             Log.e(BarcodeTask.class.toString(), e.getMessage(), e);
@@ -82,4 +100,24 @@
         }
         return bm;
     }
+
+    /**
+     * Prints text centred in the bottom captionHeight rows of bm, as large as the strip allows.
+     */
+    private void drawCaption(Bitmap bm, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight);
+
+        // Measured once at a known size, then scaled so that both line height and width fit.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = Math.min(captionHeight / (metrics.descent - metrics.ascent),
+                width / paint.measureText(text));
+        paint.setTextSize(captionHeight * scale);
+
+        metrics = paint.getFontMetrics();
+        float baseline = height - captionHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bm).drawText(text, width / 2f, baseline, paint);
+    }
 }
